Datasource lists are read inconsistently. A datasource whose list is empty or holds only blanks and commas counts as a multi datasource. It is reported as non transactional whatever its driver, is left out of the global datasources, and yields blank names when its members are requested. Requested members also keep the spaces around their names, so "ds1, ds2" gives a name that matches no resource. Only a list naming at least one member should make a multi datasource, with clean names everywhere; otherwise the member lookup gives null. A datasource without a driver name should count as non-XA.

The same string, the datasource list of a JDBC descriptor, is read in five places here, and they do not agree on what it means. isMultiDS looks only at whether the string is null. The two getGlobalDataSources methods repeat that null test for themselves. isNonTransactionalDataSource cuts the string with a StringTokenizer and trims each token, while getMultiDSDataSources cuts it with split and trims nothing. Each is reasonable alone, but the results contradict each other as soon as the string is anything other than null or a perfectly tidy list.

The first trouble is the blank list. An empty string is not null, so isMultiDS answers true for a datasource that names no members at all. isNonTransactionalDataSource then goes down the multi branch, the tokenizer has nothing to give, and the outcome is true, as the comment there openly says. The driver is never looked at, so a datasource with an XA driver and an empty list is declared non transactional. That is a wrong answer, and it matters: ServerConfigServicesModelBean loops over the non transactional global datasources, so it receives this one among them.

The same blank list has the opposite effect in the getGlobalDataSources methods. Their condition requires the list to be null, so the datasource is dropped from the global list and from both the XA and the non-XA selection. It is then neither a usable multi datasource nor a plain one.

The second trouble is the names. For the list "ds1, ds2", split gives "ds1" and " ds2", and the second carries its leading space out to the caller of getMultiDSDataSources. Looking that up as a resource name probably finds nothing. The transactional check trims the very same list and gets "ds2". Two methods of one class therefore disagree about who the members are.

I want one reading of the list and everything else resting on it. A private helper takes the datasource bean and returns the member names in list order, trimmed, with blanks left out. It gives an empty list when the bean, its params or the string is missing. isMultiDS then becomes the question whether that list has any entry, which is the definition I am after: a multi datasource is one that names members. Returning an empty list rather than null keeps the loop in the transactional check free of guards.

The narrower option is to add a trim in getMultiDSDataSources and a length test in isMultiDS. That leaves the getGlobalDataSources conditions with their own null test, and a string such as " , " would still slip past a bare length test. The value has to be cut up before one can tell whether it names anything, so the cutting and the decision belong together. I keep the StringTokenizer, since it already skips empty stretches between commas; only the tokens made of spaces need an explicit check after the trim.

With an empty list and an XA driver, isMultiDS today returns true, the member loop runs zero times and the datasource counts as non transactional. With the new reading the helper returns no names, isMultiDS returns false, and the datasource is judged on its own driver, so it no longer counts as non transactional. getGlobalDataSources includes it, and the variant with the flag includes it when XA drivers are asked for.

For getMultiDSDataSources, the list "ds1, ds2,,ds3" gives four entries today: "ds1", " ds2", an empty string and "ds3". It will give three: "ds1", "ds2" and "ds3". An empty list gives a single empty string today, because split on an empty string returns the string itself. It will give null, which is already the documented answer for a resource that has no datasource list. I prefer that to an empty list, because a blank list now means the same as no list, and a caller of this method already has to cope with null.

Reclassifying the blank list has one consequence I must handle. A multi datasource whose members have all been cleared may well have no driver name, and until now it never reached the driver check. After the change it does, both in the transactional check and in the XA selection. What DataSourceUtil.isXADataSource does with a null name is not something I want to depend on; it may throw, and one such datasource could then spoil the answer for the whole domain.

So the driver question also moves into one private method that works on the datasource bean: no driver params or no driver name means no XA driver, and any other name goes to DataSourceUtil as before. The public isXADriver for a system resource delegates to it, and so does the flag variant of getGlobalDataSources, which carries its own copy of the same steps today. A caller can notice this for a plain datasource with no driver name, which now simply lands with the non-XA ones. The flag parameter there shares its name with the method, which Java allows, since a variable and a method do not clash.

Several results must stay exactly as they are. A null list still means a plain datasource, a null bean still gives false from isMultiDS, and a tidy list such as "ds1,ds2" gives the same two names in the same order. Duplicate names are kept, since the helper does not judge them. A member with no matching system resource is still skipped, and nested multi datasources are still followed. The list handed out by getMultiDSDataSources is a fresh ArrayList on each call, so a caller may still grow it.

One detail in getMultiDSDataSources shifts slightly. When several resources share the requested name, the last match with a non-null list wins today. With the new reading, the last match that actually names members wins, so a blank list cannot displace a real one found earlier. The comment there has to say so. The comments about an empty list yielding true, about an empty list counting as a multi datasource and about empty items being kept all become false and need rewording too. With split gone, the Arrays import has no further purpose in this method and should go as well.

I leave the order of the name comparison and the null check on systemResource in that loop alone. It is odd, and the comment admits it, but it has nothing to do with how the list is read.

Tests should pin the list reading through the public methods. For null, "", " , ", "ds1" and "ds1, ds2", isMultiDS should give false, false, false, true and true, and getMultiDSDataSources should give null for the first three and clean names for the others. A datasource with an empty list and an XA driver should not count as non transactional and should appear in getGlobalDataSources. One with an empty list and no driver name should appear when non-XA sources are requested, and must not when XA sources are.

@@ -1,7 +1,6 @@
 package oracle.sysman.as.wlsc.model.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -195,18 +194,15 @@
   public static boolean isNonTransactionalDataSource(WLSModelContext modelContext, JDBCSystemResourceMBean ds)
       throws ManagementException {
     if (isMultiDS(ds)) {
-      // Members are split on ',' only; whitespace around a name is trimmed before the lookup.
-      StringTokenizer st = new StringTokenizer(ds.getJDBCResource().getJDBCDataSourceParams().getDataSourceList(), ",");
-      while (st.hasMoreTokens()) {
+      // A multi datasource names at least one member, so this loop always has something to check.
+      for (String dsName : getDataSourceNames(ds.getJDBCResource())) {
         // Check whether all datasources in the multidatasource are non transactional
-        String dsName = st.nextToken().trim();
         // A name with no matching system resource is skipped.
         JDBCSystemResourceMBean realDs = MBeanUtils.getDomainMBean(modelContext).lookupJDBCSystemResource(dsName);
         if (realDs == null)
           continue;
         // Recurses on each member, so a multi datasource whose list names another multi datasource
-        // is checked in depth. Returns false at the first transactional member; an empty list
-        // yields true.
+        // is checked in depth. Returns false at the first transactional member.
         if (!isNonTransactionalDataSource(modelContext, realDs))
           return false;
       }
@@ -228,15 +224,38 @@
   }
 
   public static boolean isMultiDS(JDBCDataSourceBean jdbcDataSourceBean) {
-    if (jdbcDataSourceBean != null) {
-      JDBCDataSourceParamsBean dataSourceParamsBean = jdbcDataSourceBean.getJDBCDataSourceParams();
-      // Only the presence of a datasource list decides this; an empty list still counts as a multi
-      // datasource.
-      if (dataSourceParamsBean != null && dataSourceParamsBean.getDataSourceList() != null) {
-        return true;
-      }
-    }
-    return false;
+    // Only a datasource list that names at least one member makes a multi datasource; an empty or
+    // blank list is the same as no list.
+    return !getDataSourceNames(jdbcDataSourceBean).isEmpty();
+  }
+
+  /**
+   * Reads the member names from the datasource list of the given descriptor. Names are separated
+   * by ',', whitespace around a name is trimmed and blank items are left out.
+   * @param dataSourceBean the datasource descriptor, may be null
+   * @return a new resizable list with the names in list order, empty if no member is named;
+   *         never null
+   */
+  private static List<String> getDataSourceNames(JDBCDataSourceBean dataSourceBean) {
+    List<String> names = new ArrayList<String>();
+
+    if (dataSourceBean != null) {
+      JDBCDataSourceParamsBean dataSourceParamsBean = dataSourceBean.getJDBCDataSourceParams();
+      if (dataSourceParamsBean != null) {
+        String dataSourceList = dataSourceParamsBean.getDataSourceList();
+        if (dataSourceList != null) {
+          StringTokenizer st = new StringTokenizer(dataSourceList, ",");
+          while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+              names.add(name);
+            }
+          }
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -246,11 +265,27 @@
    */
   public static boolean isXADriver(JDBCSystemResourceMBean jdbcSystemResource) {
 
-    // get teh Datasource Info data beans
-    JDBCDataSourceBean dataSourceBean = jdbcSystemResource.getJDBCResource();
+    // check the Datasource Info data beans
+    return isXADriver(jdbcSystemResource.getJDBCResource());
+  }
+
+  /**
+   * Check whether the given datasource descriptor uses an XA Driver
+   * @param dataSourceBean
+   * @return true if XA Driver is used, false if it is not or if no driver name is set
+   */
+  private static boolean isXADriver(JDBCDataSourceBean dataSourceBean) {
     // Get the Jdbc Driver params
     JDBCDriverParamsBean driverParamsBean = dataSourceBean.getJDBCDriverParams();
-    String driverName = driverParamsBean.getDriverName();
+    String driverName = null;
+    if (driverParamsBean != null) {
+      driverName = driverParamsBean.getDriverName();
+    }
+
+    // A datasource whose member list was cleared may have no driver at all
+    if (driverName == null) {
+      return false;
+    }
 
     // return is xa driver
     return DataSourceUtil.isXADataSource(driverName);
@@ -296,9 +331,9 @@
         JDBCDataSourceBean dataSourceBean = systemResourceMBeans[i].getJDBCResource();
         if (dataSourceBean != null) {
           JDBCDataSourceParamsBean dataSourceParamsBean = dataSourceBean.getJDBCDataSourceParams();
-          // A null datasource list excludes multi datasources, so only plain global datasources
-          // are returned.
-          if (dataSourceParamsBean != null && dataSourceParamsBean.getDataSourceList() == null) {
+          // Multi datasources are excluded, so only plain global datasources are returned. One
+          // with a blank datasource list is a plain datasource.
+          if (dataSourceParamsBean != null && !isMultiDS(dataSourceBean)) {
             result.add(systemResourceMBeans[i]);
           }
         }
@@ -335,13 +370,10 @@
         JDBCDataSourceBean dataSourceBean = systemResourceMBeans[i].getJDBCResource();
         if (dataSourceBean != null) {
           JDBCDataSourceParamsBean dataSourceParamsBean = dataSourceBean.getJDBCDataSourceParams();
-          JDBCDriverParamsBean driverParamsBean = dataSourceBean.getJDBCDriverParams();
-          if (dataSourceParamsBean != null && dataSourceParamsBean.getDataSourceList() == null) {
-            String driverName = driverParamsBean.getDriverName();
-            boolean isDSXADriver = DataSourceUtil.isXADataSource(driverName);
+          if (dataSourceParamsBean != null && !isMultiDS(dataSourceBean)) {
             // Keeps the datasource only when its XA status equals the requested flag, so false
-            // selects the non-XA sources.
-            if (isDSXADriver == isXADriver) {
+            // selects the non-XA sources, including any that have no driver name.
+            if (isXADriver(dataSourceBean) == isXADriver) {
               result.add(systemResourceMBeans[i]);
             }
           }
@@ -443,29 +475,20 @@
       for (int i = 0; i < jdbcSysResources.length; i++) {
         JDBCSystemResourceMBean systemResource = jdbcSysResources[i];
         // The name is compared before the null check, so a null array element would fail before
-        // the null check is reached. When several resources share the name, the last match wins.
+        // the null check is reached. When several resources share the name, the last match that
+        // names any member wins.
         if ((systemResource.getName().equals(multiDSName)) && (systemResource != null)) {
-          JDBCDataSourceBean dsBean = systemResource.getJDBCResource();
-
-          if (dsBean != null) {
-            JDBCDataSourceParamsBean dsParamsBean = dsBean.getJDBCDataSourceParams();
-            if (dsParamsBean != null) {
-              String list = dsParamsBean.getDataSourceList();
-              if (list != null) {
-                // Wrapped in a new ArrayList so the caller gets a resizable list. Empty items
-                // between commas are kept, while trailing empty items are dropped by split.
-                dataSrcList = new ArrayList<String>(Arrays.asList(list.split(",")));
-              }
-            }
-
+          // The names come trimmed and without blank items, in a new list the caller may resize.
+          List<String> names = getDataSourceNames(systemResource.getJDBCResource());
+          if (!names.isEmpty()) {
+            dataSrcList = names;
           }
-
-        }
-      }
-    }
-
-    // Null when no resource has this name or when it has no datasource list, rather than an empty
-    // list.
+        }
+      }
+    }
+
+    // Null when no resource has this name or when its datasource list is missing or names no
+    // member, rather than an empty list.
     return dataSrcList;
   }
 
